Every activity built on this base gets the same banner and interstitial network, taken from the global AdsConsts type numbers at the moment onCreate runs. A game cannot keep ads off one screen, such as a title or credits activity, and cannot use a different network for one activity without changing the global setting for all of them. Subclasses should be able to decide, per activity, whether a banner and an interstitial are created at all and which type each should be. Activities that decide nothing must behave exactly as they do today.

Today onCreate chooses ads in two loops. Each loop builds every candidate and keeps the one whose reported type equals a static number. For banners it compares b.getBannerType() with AdsConsts.BANNER_TYPE over an AdMobBanner and a TapjoyBanner. For interstitials it compares i.getInterstitialType() with AdsConsts.INTERSTITIAL_TYPE over Heyzap, AdBuddiz and Tapjoy. Those two statics are the only input. The comment above the loops already warns that setting AdsConsts after onCreate has no effect. That leaves a subclass one way to influence the choice: writing to the globals before calling super.onCreate. Doing so changes the choice for every later activity too.

The base class is meant for subclassing, and the test activity in this program extends it and calls super.onCreate. The natural extension point is therefore a set of overridable methods that onCreate consults. I want two kinds of answer from a subclass. The first is which type number it wants for the banner and the interstitial. The second is whether it wants one at all. The defaults return AdsConsts.BANNER_TYPE, AdsConsts.INTERSTITIAL_TYPE and true, so an activity that overrides nothing ends up with the same objects as now.

I keep "enabled" separate from "type" on purpose. A subclass could also opt out by returning a type number that no candidate reports, and that would leave banner null. But I don't know which numbers the candidates use. Picking a sentinel like -1 would rest on an assumption I can't check from here. A boolean says what is meant. It also lets me skip the whole loop, so a disabled slot never constructs AdMobBanner, TapjoyBanner or the interstitial classes. That matters because those constructors may touch their SDKs. Constructing every candidate is a side effect the existing comment already admits.

I considered changing the static fields in AdsConsts to instance fields, or passing types in through the Intent. The first would change a class other code probably reads. The second would make the calling activity responsible for ad decisions that belong to the screen itself. Hooks on the activity keep the decision next to the layout it affects and don't disturb AdsConsts.

Calling overridable methods from onCreate is safe here. Unlike a constructor, onCreate runs on a fully built subclass instance, so an override can read its own fields. The values are read exactly once. I store the requested type in a local before the loop rather than calling the hook per candidate, so a hook that returns different values on each call cannot produce an inconsistent choice. The comment above the loops has to say this: after onCreate, neither AdsConsts nor the hooks change anything. The "later one wins" remark stays true, because the loop body is unchanged except for the compared value.

Everything after the loops already tolerates a null banner or interstitial. The adView addition, the TapjoyBanner setViewGroup call, showAd(true), interstitial.init, the pause and resume forwarding and onDestroy's deinit calls are all behind null checks. So a disabled banner just means no view is added to the RelativeLayout and the lifecycle methods do nothing for it. Sound and Facebook setup happen before the ad choice and are untouched, so a screen without ads still gets its mixer and session handling.

The javadoc on the banner field currently says it is null when no candidate's type equals AdsConsts.BANNER_TYPE. That stops being the whole truth, so I rewrite it to name the new hooks as the two reasons for null. I add the matching note on the interstitial field, which had none. The hooks are protected so that subclasses see them. They are instance methods rather than static so that an override has an effect.

For example, take an activity that overrides nothing. isBannerEnabled() returns true and getRequestedBannerType() returns AdsConsts.BANNER_TYPE, so the comparison is the one made today. Whichever candidate matched before matches again, and the same view lands in the layout. Now take a title-screen subclass whose isBannerEnabled() returns false while its interstitial hooks stay at their defaults. Today it would get the global banner added to its layout and shown. With the hooks, the banner loop never runs, banner stays null, no ad view is added, and showAd is never called. The interstitial is still chosen by AdsConsts.INTERSTITIAL_TYPE exactly as before.

Third, a subclass can return TapjoyBanner's own type from getRequestedBannerType() while the global points elsewhere. Then that activity alone gets the TapjoyBanner and the setViewGroup call, and other activities keep the global network. Only if the subclass returns a number no candidate reports does banner end up null, which is the same outcome as today's mismatch.

A test should pin several things. An activity with no overrides picks the same banner and interstitial classes as before. A subclass returning false from isBannerEnabled() has a null banner and no child views in its content layout. A subclass returning a specific interstitial type gets an instance whose getInterstitialType() equals that number, whatever AdsConsts holds. Changing AdsConsts after onCreate still leaves the chosen objects alone.

The existing test activity overrides nothing new, so it still compiles and still gets the ads the globals select.

@@ -34,10 +34,47 @@
 	}
 
 	/**
-	 * Null when no candidate's type equals AdsConsts.BANNER_TYPE; each later use checks for that.
+	 * Null when isBannerEnabled() is false or no candidate's type equals getRequestedBannerType();
+	 * each later use checks for that.
 	 */
 	protected Banner banner;
+	/**
+	 * Null when isInterstitialEnabled() is false or no candidate's type equals
+	 * getRequestedInterstitialType(); each later use checks for that.
+	 */
 	protected Interstitial interstitial;
+
+	/**
+	 * Whether this activity shows a banner at all. Subclasses return false to keep ads off a
+	 * screen; no banner candidate is constructed then. Read once in onCreate.
+	 */
+	protected boolean isBannerEnabled() {
+		return true;
+	}
+
+	/**
+	 * Banner type number this activity wants. Defaults to AdsConsts.BANNER_TYPE; subclasses may
+	 * return another type to use a different network on this screen only. Read once in onCreate.
+	 */
+	protected int getRequestedBannerType() {
+		return AdsConsts.BANNER_TYPE;
+	}
+
+	/**
+	 * Whether this activity uses an interstitial at all. Subclasses return false to skip it; no
+	 * interstitial candidate is constructed then. Read once in onCreate.
+	 */
+	protected boolean isInterstitialEnabled() {
+		return true;
+	}
+
+	/**
+	 * Interstitial type number this activity wants. Defaults to AdsConsts.INTERSTITIAL_TYPE;
+	 * subclasses may return another type for this screen only. Read once in onCreate.
+	 */
+	protected int getRequestedInterstitialType() {
+		return AdsConsts.INTERSTITIAL_TYPE;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +86,19 @@
 		SoundMixerThread.init();
 
 		// Every candidate is constructed but only a match is kept; if two matched, the later one
-		// in the array would win. Setting AdsConsts after onCreate has no effect.
-		for (Banner b : new Banner[] { new AdMobBanner(), new TapjoyBanner() }) {
-			if (b.getBannerType() == AdsConsts.BANNER_TYPE) banner = b;
+		// in the array would win. The enabled flags and requested types are read once here, so
+		// setting AdsConsts or changing what the hooks return after onCreate has no effect.
+		if (isBannerEnabled()) {
+			int bannerType = getRequestedBannerType();
+			for (Banner b : new Banner[] { new AdMobBanner(), new TapjoyBanner() }) {
+				if (b.getBannerType() == bannerType) banner = b;
+			}
 		}
-		for (Interstitial i : new Interstitial[] { new HeyzapInterstitial(), new AdBuddizInterstitial(), new TapjoyInterstitial() }) {
-			if (i.getInterstitialType() == AdsConsts.INTERSTITIAL_TYPE) interstitial = i;
+		if (isInterstitialEnabled()) {
+			int interstitialType = getRequestedInterstitialType();
+			for (Interstitial i : new Interstitial[] { new HeyzapInterstitial(), new AdBuddizInterstitial(), new TapjoyInterstitial() }) {
+				if (i.getInterstitialType() == interstitialType) interstitial = i;
+			}
 		}
 		if (banner != null) {
 			View adView = banner.init(this);
